The reward screen forgets where the user was whenever the activity is recreated, for example after a rotation or when the process is restored. It always jumps back to the rank tab. The fragments that Android restores on its own are also never reused, so fresh copies get added on top of them in the container. Recreation should bring back the tab that was open and reuse the restored rank, history and bonus screens, so nothing is stacked twice. A fresh launch must still open on the rank tab.

Today onCreate binds the view, stores the support fragment manager, installs navigationListener and then always calls setSelectedItemId(R.id.action_reward). The listener builds each of the three reward fragments lazily, but only when the matching field is null. It then calls switchFragment, which hides whichever of rankFragment, historyFragment and bonusFragment is added and has a view, and either shows the chosen fragment or adds it to frame_container. The add carries no tag, and nothing reads savedInstanceState.

The weakness is in how this interacts with recreation. When the activity is destroyed and rebuilt, super.onCreate lets the fragment manager bring back every fragment that was added before, together with its hidden flag. The new activity instance starts with all three fields null, so the listener sees rankFragment == null, builds a brand new Reward_RankFragment and adds it to frame_container next to the restored one. Take a user on the history tab who rotates the device. Today the restored rank fragment (hidden) and the restored history fragment (shown) come back, the reward tab is selected, and a second rank fragment is added. The user loses the tab they had open and the container holds duplicate screens, each doing its own loading. If they tap history again, a second history fragment is created because historyFragment is still null.

Two things are needed. The fields have to be pointed at the restored instances before the listener runs, and the tab that was selected has to be remembered and reselected. To find restored fragments I need a stable key, so switchFragment will add each fragment with a tag. I use the fragment's class name, showFragment.getClass().getName(). Each of the three tabs has its own fragment class, so the name is unique within this container, and the public static signature of switchFragment stays as it is. Passing the tag in as a new parameter would change a public method that other code may call, and a lookup table of string constants would only repeat the class names.

I also considered retaining the fragments with setRetainInstance, or letting the bottom navigation view's own saved state drive the selection. Retaining instances does not survive process death, and it still leaves the fields null in the new activity. The view's state is restored only after onCreate has already run setSelectedItemId and the listener, so by then the wrong fragment has been shown. Saving the selected item id in onSaveInstanceState and reading it back in onCreate is explicit and happens at the right moment, before the first selection.

On restore, a small helper looks up the three tags with findFragmentByTag and casts the results to Reward_RankFragment, Reward_HistoryFragment and Reward_BonusFragment. A tab the user never opened has no fragment in the manager, so its field stays null and the listener builds it lazily later, exactly as now. The helper runs only when savedInstanceState is not null. On a fresh launch the manager is empty and there is nothing to find.

The selected tab comes from a second helper. With no saved state it returns R.id.action_reward, so a fresh start behaves as today. With saved state it reads the stored id under its own key. It accepts only R.id.action_history or R.id.action_bonus and otherwise falls back to the reward tab. That covers a missing key and any id that is not one of the three menu items. Without the fallback, setSelectedItemId would find no item and no fragment would ever be shown.

Restoration also has to agree with the hiding logic in switchFragment. Right after super.onCreate the restored fragments are added but probably have no view yet, so the getView() != null guard skips them and no hide is queued. That is acceptable here, because their saved hidden flags already match the tab being reselected. The previously visible fragment is the one that gets shown, and the others come back hidden. I leave that guard alone. Loosening it is a separate question and could change behaviour on a normal tab switch.

With the new lines, the rotation example plays out differently. historyFragment and rankFragment are found by tag and bonusFragment stays null. The saved id is R.id.action_history, so the listener runs the history case, skips construction because the field is set, and calls switchFragment. Since historyFragment.isAdded() is true it is shown, not added again. The container ends up with exactly the two fragments the user had, and the history tab is selected. A fresh launch still takes the reward branch, adds one rank fragment, now tagged, and the rank tab is selected.

Beyond the new saved-state key, the only change a caller could notice is the tag on each added fragment. The shared fields stay public with the same names and types, and on a fresh launch the same fragment instances end up in them as before, so code that reads activity.rankFragment, historyFragment or bonusFragment still gets the objects it expects. The class comment at the top says the rank fragment is always created and shown first. I update it to describe the restored tab, and I update the comment above the add in switchFragment to mention the tag.

A test should recreate the activity while the history tab is selected. It should then assert that historyFragment is the same kind of fragment found under its class-name tag, that it is shown, and that the selected item is still R.id.action_history. It should also check that the fragment manager holds one rank fragment and one history fragment, not two of either. A second test should recreate from the rank tab without ever opening bonus and check that bonusFragment is still null until the bonus tab is tapped.

@@ -1,10 +1,11 @@
 /*
  * Hosts three reward screens (rank, history and bonus), switched by a bottom navigation bar.
- * onCreate binds the bar and installs the listener, then selects the reward item, which makes the
- * listener create and show the rank fragment right away. The listener builds each fragment lazily,
- * and switchFragment hides the others and adds or shows the chosen one in frame_container. The
- * three fragment fields and fragmentManager are shared state between the listener and
- * switchFragment.
+ * onCreate binds the bar and installs the listener, then selects the reward item on a fresh start,
+ * or the tab that was open before the activity was recreated. Selecting it makes the listener show
+ * that tab's fragment right away. The listener builds each fragment lazily, and switchFragment
+ * hides the others and adds or shows the chosen one in frame_container, tagged with its class
+ * name so a recreated activity can find the fragments the manager restored. The three fragment
+ * fields and fragmentManager are shared state between the listener and switchFragment.
  */
 package dev.brasano.sub4subpaid.user_reward;
 
@@ -34,6 +35,8 @@
     public Reward_HistoryFragment historyFragment;
     public Reward_RankFragment rankFragment;
 
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
     /**
      * Hides every reward fragment that is added and has a view, then adds the chosen one to the
      * container the first time and shows it later on, all in one committed transaction. The
@@ -56,9 +59,10 @@
         }
 
         // isAdded decides between show and add, so a fragment is added to frame_container only
-        // while it is not already attached.
+        // while it is not already attached. The class name is the tag that is used to find the
+        // fragment again after the activity is recreated.
         if (showFragment.isAdded()) transaction.show(showFragment);
-        else transaction.add(R.id.frame_container, showFragment);
+        else transaction.add(R.id.frame_container, showFragment, showFragment.getClass().getName());
         // commit schedules the transaction rather than running it at once, so the switch is
         // visible only after the main thread processes it.
         transaction.commit();
@@ -80,15 +84,44 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) restoreFragments();
         // The listener must be in place before setSelectedItemId, because selecting the item is
         // what runs the listener and shows the first fragment.
         bottomNavigationView.setOnNavigationItemSelectedListener(navigationListener);
-        bottomNavigationView.setSelectedItemId(R.id.action_reward);
+        bottomNavigationView.setSelectedItemId(selectedTabFrom(savedInstanceState));
 
         // Labels are shown for every item, not only for the selected one.
         bottomNavigationView.setLabelVisibilityMode(LabelVisibilityMode.LABEL_VISIBILITY_LABELED);
 
         getSupportActionBar().setTitle(getString(R.string.sub_reward));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, bottomNavigationView.getSelectedItemId());
+    }
+
+    /**
+     * Picks the tab to open: the one saved before the activity was recreated, or the reward tab
+     * on a fresh start or when the saved id is not one of the three tabs.
+     */
+    private static int selectedTabFrom(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return R.id.action_reward;
+        int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.action_reward);
+        if (saved == R.id.action_history || saved == R.id.action_bonus) return saved;
+        return R.id.action_reward;
+    }
+
+    /**
+     * After recreation the fragment manager already holds the fragments added before, so the
+     * fields point at those instances instead of building new ones that would be stacked on top.
+     * A tab that was never opened has no fragment yet and stays null until it is selected.
+     */
+    private void restoreFragments() {
+        rankFragment = (Reward_RankFragment) fragmentManager.findFragmentByTag(Reward_RankFragment.class.getName());
+        historyFragment = (Reward_HistoryFragment) fragmentManager.findFragmentByTag(Reward_HistoryFragment.class.getName());
+        bonusFragment = (Reward_BonusFragment) fragmentManager.findFragmentByTag(Reward_BonusFragment.class.getName());
     }
 
     /**
